The interstitial on the detail screen is fired and forgotten. Every qualifying page selection starts a fresh ad request, even while an earlier request is still loading or an interstitial is already on screen, so quick re-selections can stack ads. An ad that finishes loading is shown at once, even if the user has meanwhile left the screen: it pops up over whatever they moved to. A failed request leaves nothing behind to reason about. The ad should be requested at most once at a time and never while one is showing. One that arrives while the screen is in the background should wait and be shown when the user comes back.

Today the fragment reacts to onSelected by checking supportFullAds() and InterstitialAdManager.getInstance().checkAdCondition(), and if both pass it calls showInterstitialAd(). That method builds the InterstitialAdView on first use, attaches a listener once, and then unconditionally calls loadAd(). The listener's onAdLoaded shows the ad as soon as the field is non-null. The other four callbacks, onAdRequestFailed, onAdCollapsed, onAdClicked and onAdExpanded, have empty bodies. So the fragment keeps no state about the ad beyond whether the view object exists.

The cause of both problems is that missing state. Take a user who selects the page, swipes away and back within a second. If the condition check passes both times, loadAd() runs twice on the same view. Depending on the SDK this either restarts the request or produces two onAdLoaded calls, and each of those calls show(). Take a user who selects the page and presses home before the ad arrives. onAdLoaded still fires, the field is still set because onDestroy has not run, and show() puts a full-screen ad over the launcher or over another screen of the app.

I want three pieces of state. The first says whether a request is in flight. It is set just before loadAd() and cleared by either onAdLoaded or onAdRequestFailed. The second says whether a loaded ad is waiting to be shown. The third says whether an interstitial is currently on screen, driven by onAdExpanded and onAdCollapsed. Those two callbacks already exist on the listener and are exactly the SDK's report of the ad covering and uncovering the screen, so they are the natural source. I set mAdLoading before calling loadAd() rather than after, so an SDK that answers synchronously from inside loadAd() still leaves the flag cleared.

For the "user has left" case, the question is what "left" means for this fragment. I considered tracking selection. onSelected exists, but this class has no matching notification for being deselected, and I do not want to depend on a hook I have not checked. The fragment lifecycle is already reliable here: isResumed() is false once the activity is paused or the fragment is torn down. In onAdLoaded I therefore show only when isResumed() is true. Otherwise I mark the ad as pending and leave it. An onResume override then shows a pending ad when the user returns. Swiping to a neighbouring page is not covered by this. Pages next to the current one in a pager are probably resumed too, so an ad loading during a quick swipe still shows, as it does today. Leaving the app or opening another activity is covered.

Reusing a pending ad instead of throwing it away matters for the next selection too. If an ad is waiting and the page is selected again, showInterstitialAd() should show the waiting ad rather than requesting a new one that would replace it. A small private showPendingAd() does this. It does nothing unless the view exists and the fragment is resumed. Otherwise it clears the pending flag and calls show(). It is shared by onResume and by the early branch in showInterstitialAd(). Because the resumed check lives inside it, calling it while paused leaves the flag set for the next onResume.

The guard at the top of showInterstitialAd() returns early when mAdShowing or mAdLoading is true. I keep it inside that method and do not touch the condition in onSelected. InterstitialAdManager.checkAdCondition() is still evaluated on every qualifying selection exactly as before. It probably carries its own counting or throttling, and I do not want to change when it is consulted. Only what happens after it passes changes.

onAdRequestFailed now clears both the loading and pending flags. Without that, a single failure would leave mAdLoading stuck at true and block every later request for the life of the fragment. That would be a worse bug than the one I am fixing. onAdExpanded also clears the pending flag, because an ad that has actually come up on screen is no longer waiting.

Two examples. First, selection, immediate re-selection, then the ad loads while resumed. Today loadAd() runs twice and show() may run twice. With the new state, the first call sets mAdLoading to true and starts the request. The second call returns at the guard. onAdLoaded clears mAdLoading, sees isResumed() true, and calls show() once. onAdExpanded sets mAdShowing. A third selection while the ad covers the screen returns at the guard. After onAdCollapsed, a fourth selection requests again as before.

Second, selection, then home before the ad arrives. Today onAdLoaded calls show() over whatever is in front. With the new state, onAdLoaded clears mAdLoading, sees isResumed() false, and sets mAdPendingShow to true without showing. When the user returns, onResume calls showPendingAd(). The fragment is resumed, so the flag is cleared and show() runs once. If the fragment is destroyed instead, onDestroy nulls the field and the ad is never shown.

onDestroy already destroys the view and nulls the field. The existing comment in onAdLoaded about a late load after onDestroy stays true, since the null check now returns early. I also reset all three flags in onDestroy so no state outlives the view it describes. DetailPostNormalFragment overrides onSelected and onDestroy and calls super in both, so it keeps getting this behaviour. It probably does not override onResume. If some subclass does, it only has to call super, which is the usual rule anyway.

Two comments become false and need mending. The class header says the ad is "reloaded on each qualifying selection and shown from its own loaded callback", which no longer holds when a request is in flight, an ad is showing or one is waiting. The comment inside showInterstitialAd() says later calls "only run loadAd", which is now conditional. Both get reworded to the new rules. The field name mInterstitialAdView must not change, because a test looks it up by reflection. The new fields sit beside it without affecting that lookup.

What a test should pin down follows from the examples. Two onSelected calls before any callback must lead to a single loadAd(). A failure callback must allow the next selection to load again. onAdLoaded while not resumed must not call show(), and the following onResume must call it exactly once. After onAdExpanded and before onAdCollapsed, a selection must not load. After onDestroy, a late onAdLoaded must still do nothing, and the field must still read null through reflection as it does today.

I considered two alternatives. One was simply dropping an ad that loads while paused, which is simpler. But the user then paid the load for nothing, and the next selection would request again. Holding it is cheap and matches what the SDK already gives us. The other was checking isVisible() rather than isResumed(). I rejected it because visibility is true for a fragment whose activity is paused behind a dialog or another activity, which is exactly the case I want to catch.

@@ -1,8 +1,10 @@
 /*
  * Adds two things to the detail content list: an interstitial ad shown when the page is selected,
  * and handling for links tapped in text items. It also turns off loading more. The ad view is
- * built once on first use, reloaded on each qualifying selection and shown from its own loaded
- * callback, and it is destroyed with the fragment. Tapped text links are trimmed and, if not
+ * built once on first use. A qualifying selection requests an ad unless one is already loading,
+ * waiting or on screen. A loaded ad is shown at once while the fragment is resumed, or held until
+ * the next onResume otherwise. The ad view is destroyed with the fragment. Tapped text links are
+ * trimmed and, if not
  * empty, passed to handleInnerLink, which does nothing here so that subclasses supply the action.
  */
 package vn.norvavan.support.app.news.screen.detail.fragment;
@@ -26,6 +28,13 @@
 public abstract class DetailContentItemNativeListFragment extends DetailContentListFragment {
 
     private InterstitialAdView mInterstitialAdView;
+    // True from loadAd until the SDK answers with onAdLoaded or onAdRequestFailed.
+    private boolean mAdLoading;
+    // True when an ad finished loading while the fragment was not resumed; it is shown on the
+    // next onResume instead of over whatever screen the user moved to.
+    private boolean mAdPendingShow;
+    // True between onAdExpanded and onAdCollapsed, while the interstitial covers the screen.
+    private boolean mAdShowing;
 
     @Override
     protected boolean canLoadMore() {
@@ -34,28 +43,49 @@
 
     private void showInterstitialAd() {
         Log.d("lll","showInterstitialAd() called");
-        // Created lazily and reused; later calls only run loadAd, so the listener is attached
-        // once.
+        if (mAdShowing || mAdLoading) {
+            // An ad is already on screen or a request is still in flight; a second request
+            // would only stack another interstitial on top of the first.
+            return;
+        }
+        if (mAdPendingShow) {
+            // An earlier ad is loaded and waiting; use it instead of requesting a new one.
+            showPendingAd();
+            return;
+        }
+        // Created lazily and reused; later calls only request a new ad, so the listener is
+        // attached once.
         if (mInterstitialAdView == null) {
             mInterstitialAdView = new InterstitialAdView(getContext());
             mInterstitialAdView.setZoneID(getString(R.string.interstitial_ad_adx_id));
             mInterstitialAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdRequestFailed(AdView adView, ResultCode resultCode) {
+                    mAdLoading = false;
+                    mAdPendingShow = false;
                 }
 
                 @Override
                 public void onAdLoaded(AdView adView) {
+                    mAdLoading = false;
                     // The field is null after onDestroy, so a load that finishes late does not
                     // show an ad.
-                    if (mInterstitialAdView != null) {
+                    if (mInterstitialAdView == null) {
+                        return;
+                    }
+                    if (isResumed()) {
+                        mAdPendingShow = false;
                         mInterstitialAdView.show();
+                    } else {
+                        // The user left this screen while the ad was loading; hold it until
+                        // the fragment is resumed again.
+                        mAdPendingShow = true;
                     }
                 }
 
                 @Override
                 public void onAdCollapsed(AdView adView) {
-
+                    mAdShowing = false;
                 }
 
                 @Override
@@ -65,11 +95,31 @@
 
                 @Override
                 public void onAdExpanded(AdView adView) {
-
+                    mAdShowing = true;
+                    mAdPendingShow = false;
                 }
             });
         }
+        mAdLoading = true;
         mInterstitialAdView.loadAd();
+    }
+
+    private void showPendingAd() {
+        // Keeps the ad waiting when the fragment is not resumed; onResume tries again.
+        if (mInterstitialAdView == null || !isResumed()) {
+            return;
+        }
+        mAdPendingShow = false;
+        mInterstitialAdView.show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Show an ad that finished loading while the fragment was paused.
+        if (mAdPendingShow) {
+            showPendingAd();
+        }
     }
 
     @Override
@@ -128,5 +178,8 @@
             mInterstitialAdView.destroy();
             mInterstitialAdView = null;
         }
+        mAdLoading = false;
+        mAdPendingShow = false;
+        mAdShowing = false;
     }
 }
